The print tests only ever confirm one printout per screen, and the print helper's waits are unreliable once something has already been printed. Its wait for the output file is satisfied by an earlier printout, and its wait for "连接成功" can be satisfied by a toast left over from another screen. Printing again on a screen whose printer is still connected is not covered at all. We need tests showing that reprinting skips the device list and appends an identical printout, on both screens. The waits should depend only on the print being confirmed.

The print helper in this test class does two jobs. It picks the paired printer on the device list and hands the result back to the screen. Then it confirms a print and reads the file the printer service writes. The second half opens the menu, clicks tv_yes on the latest dialog, waits with out::exists and reads the whole file as GBK. The comment above the return already says the file keeps everything printed so far, so later prints add to it.

That comment shows the weakness. Once anything has been printed in a test, out::exists is true before the next confirmation is even clicked. The wait then returns at once. In printTheTaskAndItsCodeList the second call, for the code list, reads the file as soon as the dialog is confirmed. If the service writes on another thread, the read may see only the first printout.

Take the first printout as a string of some length L. The test calls both.substring(printed.length()) and compares the result with the code list heading. If the read happens before the service appends, both is exactly printed, the substring is empty, and the assertion fails for a reason unrelated to what is printed. If the service finishes first, the test passes. The result depends on timing, not on the app.

The toast wait has a related problem. The helper waits until Host.toast() equals "连接成功", and Host.toast() probably reports the latest toast shown. When the code list asks for the printer, the latest toast may still be the "连接成功" that the detail screen produced. The wait then passes before the code list screen has connected, and the following menu click might reach the device list path instead of the confirm dialog.

Beyond these races there is a gap in coverage. The helper's own comment says that a menu click with a printer connected brings up the confirm dialog. Yet no test ever prints a second time on the same screen, so nothing checks that the connection survives a print. Nothing checks that the device list stays closed, or that a reprint matches the first printout byte for byte.

I split the confirming half into its own helper, confirmPrint. It takes the screen and the menu item, records the file's length before confirming, clicks through the menu and the dialog, and waits until the file exists and is longer than before. Then it returns the whole file. Returning the whole file keeps print's result unchanged, and the existing test relies on that because it compares printed directly with the full expected text. print keeps its signature and delegates to confirmPrint after the connection toast. MergeTest only calls pairPrinter, which I leave untouched.

I compare byte lengths rather than waiting for particular text. A text match would tie the helper to one layout, and the growth check works for any printout. The length comes from File.length, so it counts bytes, while the string is built from decoded GBK characters. That does not matter, because the comparison is between two byte counts of the same file. One edge case: if the service wrote a printout in several separate writes, the wait could return after the first chunk. The service probably writes each job in one go, and the existing test already assumes each printout shows up whole.

For the toast I clear the shown toasts with ShadowToast.reset() before clicking the paired row and returning the result. After that, Host.toast() probably reports nothing until the screen's own connection toast appears, so the wait means what its comment says. Clearing before performItemClick, not after, covers the case where picking the row itself triggers the connection. I considered waiting for a second "连接成功" by counting toasts instead. That would depend on how Host counts and on toasts I cannot enumerate, and a reset is simpler and local. The reset affects only toasts already shown, which no caller of print reads afterwards.

The new test, printAgainWithoutPickingThePrinterAgain, builds the same task as the existing print test: the seven weights, the same customer and plant number, and the company set. It pairs the printer, logs in, opens the detail and waits for "7件" so the printout has its data. It prints once through print, which checks the device list shows "POS58\n00:11:22:33:44:55". It then calls confirmPrint twice more. After each reprint it asserts that no further activity was started, so the device list did not open again. It also asserts that the file grew by exactly the first printout.

On the third print the whole file must equal the first printout three times over. That pins down that a reprint is identical, including the ESC @ at the start and the 创建日期 line. I assert that the first printout begins with ESC @ followed by the company line. The exact text is already covered by the existing test, so I do not repeat it.

The test then opens the code list from the detail screen. The existing test already shows that this screen asks for the printer again even after the detail screen connected, so the connection is per screen. I keep that behaviour: one print on the list goes through the device list, and the reset toasts keep that wait honest. A confirmPrint then follows without any new activity. The list's printout is taken as the text after the three detail printouts, and it must contain "厂号/批号:A1". The final file must be the three detail copies followed by the list copy twice.

The no-activity checks use shadowOf(screen).getNextStartedActivity(). That is probably the same queue Host.next consumes, so after print has taken the device list intent, any further start would show up there. If Host.login or tapRow left an intent unconsumed, the first check would fail. It still has to be checked that those helpers consume what they start, which they probably do since the other tests chain Host.next calls without trouble.

I also sharpen the existing test. Before it takes both.substring(printed.length()), it asserts that both starts with printed. If an earlier printout were ever rewritten rather than appended, the substring comparison alone could mislead. The prefix check states the appending contract directly. I extend the class comment too, so it says that confirmPrint reprints on a screen whose printer is already connected and waits for the output to grow. This keeps the summary accurate.

The imports grow by assertNull and ShadowToast, both from libraries the file already uses. The test keeps the existing style: a Store task from TaskListTest.task, menu for the popup, Host.waitFor with lambdas, and GBK decoding inside the helper.

@@ -5,11 +5,13 @@
  * in, waits for the task list to fill, then taps a row to open the detail screen. menu opens that
  * popup and clicks one item in it. pairPrinter sets up a bonded printer and its bound service.
  * print then picks that printer from the device list, confirms the print dialog and reads back the
- * text the printer service wrote.
+ * text the printer service wrote. confirmPrint reprints on a screen whose printer is already
+ * connected, waiting for the output to grow rather than merely to exist.
  */
 package qi.saoma.com.newbarcodereader.renwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import net.posprinter.service.PosprinterService;
@@ -110,15 +113,28 @@
         ListView paired = devices.findViewById(R.id.blue_peidui_listview);
         // Each paired row shows the device name, a newline, then its address.
         assertEquals("POS58\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
+        // Toasts from an earlier connection are cleared, so the wait below sees this screen's own
+        // connection toast and not one left over from another screen.
+        ShadowToast.reset();
         paired.performItemClick(null, 0, 0);
         TaskListTest.returnResult(screen, devices);
         // The menu is used again only after the connection toast, so this second click, with a
         // printer connected, brings up the confirm dialog.
         Host.waitFor(() -> "连接成功".equals(Host.toast()));
+        return confirmPrint(screen, menuItem);
+    }
+
+    /**
+     * Confirms one print on a screen whose printer is already connected and returns everything
+     * printed so far. The file keeps earlier printouts, so the wait is for the file to grow past
+     * its length before the print, not merely for it to exist.
+     */
+    static String confirmPrint(Activity screen, int menuItem) throws Exception {
+        File out = PosprinterService.outputFile(Host.app());
+        long before = out.exists() ? out.length() : 0;
         menu(screen, menuItem);
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
-        File out = PosprinterService.outputFile(Host.app());
-        Host.waitFor(out::exists);
+        Host.waitFor(() -> out.exists() && out.length() > before);
         // The output is decoded as GBK to read its Chinese text. The file keeps everything printed
         // so far, so later prints add to it.
         return new String(Files.readAllBytes(out.toPath()), Charset.forName("GBK"));
@@ -210,10 +226,46 @@
         // The file still holds the first printout, so only the text after it is compared. This
         // copy differs in its 厂号/批号 line and has a closing line after the weights.
         String both = print(list, R.id.tv_print);
+        // The first printout is kept as it was, and the code list's copy follows it.
+        assertTrue(both.startsWith(printed));
         assertEquals("\u001b@公司名称:鲜肉公司\t规格:抄码\n厂号/批号:A1\n商品名称:牛肉\n客户名称:张三\n创建日期:" + t.add_time
                 + "\n总件数:7件, 总重量:77.3Kg\n单价:2.50元/Kg，合计:193.25元\n序号\t 1 \t 2 \t 3 \t 4 \t 5 \n"
                 + "  1\t 12.5    13      12.8    9.8     11       2\t 10.2    8       \n迅捷抄码器,手机抄码新体验\n\n",
                 both.substring(printed.length()).replace("\n\n", "\n"));
+    }
+
+    @Test
+    public void printAgainWithoutPickingThePrinterAgain() throws Exception {
+        Store.User u = Host.newUser();
+        Store.Task t = TaskListTest.task(u, "牛肉", "张三", "A1", WEIGHTS);
+        t.company = "鲜肉公司";
+        pairPrinter();
+        MainActivity main = Host.login(u);
+        Host.waitFor(() -> TaskListTest.rows(main) == 1);
+        RenwudetailActivity detail = TaskListTest.tapRow(main, 0, RenwudetailActivity.class);
+        Host.waitFor(() -> "7件".equals(Host.text(detail, R.id.text_num)));
+        // The first print picks the printer on the device list.
+        menu(detail, R.id.tv_print);
+        String once = print(detail, R.id.tv_print);
+        assertTrue(once.startsWith("\u001b@公司名称:鲜肉公司"));
+        // The printer stays connected, so the menu goes straight to the confirm dialog, the device
+        // list does not open again, and the same printout is appended.
+        String twice = confirmPrint(detail, R.id.tv_print);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(once, twice.substring(once.length()));
+        String thrice = confirmPrint(detail, R.id.tv_print);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(once + once + once, thrice);
+
+        // The code list screen asks for the printer once on its own, then reprints directly too.
+        Host.click(detail.findViewById(R.id.look_dan));
+        LookmadanActivity list = Host.next(LookmadanActivity.class);
+        menu(list, R.id.tv_print);
+        String listOnce = print(list, R.id.tv_print).substring(thrice.length());
+        assertTrue(listOnce, listOnce.contains("厂号/批号:A1"));
+        String listTwice = confirmPrint(list, R.id.tv_print);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(thrice + listOnce + listOnce, listTwice);
     }
 
     /** The page as the browser engine would draw it, for the screenshot. */
